When an interstitial ad fails to load, both permitted retries fire immediately, so a short network outage can use them up within moments. After that the failure count stays above the limit, so a later load that fails gets no retry at all. Please space the two retries out with a growing, slightly randomised delay, and run them on the main thread. Never keep more than one retry waiting per ad manager, drop it once an ad has loaded, and hold it while the app is in the background. After giving up, the next requested load should get its two retries back.

The interstitial branch of `onAdFailedToLoad` clears `interstitialAd`, increments `retryCount`, logs the error and then, if `retryCount` is at most 2, calls `loadInterstitial()` directly from the failure callback. Nothing separates the failure from the next request. If the load failed because the network is down, the second request meets the same conditions as the first.

With concrete values, suppose `retryCount` is 0 and the device is offline. The first failure makes it 1 and reloads at once, the second makes it 2 and reloads at once, and the third makes it 3 and logs that the maximum is reached. The whole retry budget lasts only as long as three failing requests take, which offline is probably very short.

There is a second problem after that. The only reset of `retryCount` in this handling is in `onAdLoaded`, so after the third failure the count stays at 3. If another part of the app later asks for an interstitial and that load fails, the count becomes 4, the comparison with 2 fails, and no retry happens. The handler treats a new request as the tail of an old run of failures.

I keep the budget of two retries and change when they happen. A small table holds the base delays, 10,000 ms and 40,000 ms, and its size replaces the literal 2 as the limit. One table for both facts means the number of retries and the number of delays cannot drift apart. A doubling formula with a cap would also work, but with only two retries it would be harder to read than two numbers.

Each delay gets up to half of its base added at random, so that devices which lose the ad service together do not all return together. With a random value of 0.4, the first failure waits 10,000 plus 2,000, which is 12,000 ms, and the second waits 40,000 plus 8,000, which is 48,000 ms. The third failure still stops and logs the same message as today. The calculation takes the random value as a parameter, so its result is fixed for a given input.

When the run ends, I set `retryCount` back to 0. A later load that fails then counts as failure 1 and gets a delayed retry, where today it would count as 4 and get none. This cannot become an endless loop by itself, because giving up schedules nothing. `retryCount` is a property of `InterstitialAdManager`, so I still have to check that no other code reads a value of 3 as a sign that loading has been abandoned.

A delay means there is now a pending retry to look after, and the question is where it lives. A field on the `TypedPayload` instance is tempting, but each load probably creates its own listener, so the instance that reports a success need not be the one that scheduled the retry. I therefore use a private object shared by all instances, which maps each manager to its one waiting `Runnable`. The map compares keys by identity, because the specific manager object is what matters and it carries mutable state.

Scheduling replaces whatever is already waiting for the same manager. If two loads overlap and both fail, the second failure removes the first callback and posts its own, so one reload follows and not two. Giving up cancels as well. Otherwise a reload left over from an earlier overlapping failure could still run after the handler has logged that it is stopping.

A success has to cancel too. In `onAdLoaded`, `interstitialAd` is stored first, and only then is the waiting retry cancelled. If the callback has already left the map at that moment, it still checks `interstitialAd` before calling `loadInterstitial()`, so in nearly every ordering it does not request an ad that is already there. A very narrow race remains between that check and the assignment, and its only cost is one surplus request, so I accept it.

Ad callbacks may arrive on a background thread, so the map is only touched under a lock, and the reload itself always runs through a `Handler` on the main looper. That is a visible difference, since today the reload runs on whichever thread delivers the failure. I also compute the new failure count once into a local value. The schedule call then never sees a count that another callback has just set to 0, which would index the table at -1.

The delay brings in a case that hardly matters today: the user may leave the app before the retry is due. Requesting an interstitial that cannot be displayed is wasteful, so a due retry that finds the process in the background waits another 30,000 ms and checks again, without touching `retryCount`. Dropping it would be simpler, but the user could then come back to no ad and no pending request. A handler message does not wake a sleeping device, so the repeated check is cheap.

`checkForegroundSession` already contains the foreground test I need: it fills a `RunningAppProcessInfo` and compares `importance` with 100. I move that test into one shared helper and call it from both places. The session method still performs the check at the same point, after marking the session pending, and then logs and starts the session as before.

The tests should pin down the delay calculation first: failure 1 with a random value of 0.0 gives 10,000, failure 2 with 0.0 gives 40,000, and 0.4 gives 12,000 and 48,000. With a controllable main looper, a failure from a count of 0 must not call `loadInterstitial()` until the delay has passed, and then must call it exactly once. Two failures before the first delay ends must produce a single reload.

Further cases should cover a success while a retry is waiting, which must lead to no reload, and a third consecutive failure, which must leave nothing waiting and `retryCount` at 0. Another should make a retry due while the process reports an importance other than 100, and expect the reload only after a later check finds it at 100. Only the branch for kind 1 schedules anything, so failures of other kinds need no new expectations here.

@@ -6,7 +6,9 @@
  * listeners, a result sink forwarder, an autofill notifier, and measurement session and logging
  * helpers. The companion builds instances from resolved HTTP flags (kind 11) and a one-character
  * consent code (kind 6). checkForegroundSession and onAppForeground both mark a session pending on
- * expiry and may start it through startSession, which clears that flag.
+ * expiry and may start it through startSession, which clears that flag. Failed interstitial loads
+ * are retried after a growing delay by InterstitialRetries, which keeps at most one waiting retry
+ * per InterstitialAdManager.
  */
 package app.core
 
@@ -14,6 +16,8 @@
 import android.app.ActivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.os.SystemClock
 import android.os.Trace
@@ -50,12 +54,15 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.IdentityHashMap
 import java.util.StringTokenizer
+import kotlin.random.Random
 import org.chromium.net.httpflags.Flags
 
 /**
  * Only openChannel and onAdFailedToLoad branch on kind. Every other method relies on the type of
- * payload alone.
+ * payload alone. For kind 1, onAdFailedToLoad never reloads from within the callback: it schedules
+ * the reload, which runs later on the main thread.
  */
 class TypedPayload(val kind: Int, val payload: Any?) :
     SpecList,
@@ -207,9 +214,7 @@
         val sessionPrefs = analyticsApplication.n()
         if (sessionPrefs.hasSessionExpired(System.currentTimeMillis())) {
             analyticsApplication.n().newSessionPending.set(true)
-            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
-            ActivityManager.getMyMemoryState(runningAppProcessInfo)
-            if (runningAppProcessInfo.importance == 100) {
+            if (isProcessInForeground()) {
                 analyticsApplication.k().n.b("Detected application was in foreground")
                 startSession(System.currentTimeMillis())
             }
@@ -328,17 +333,24 @@
             1 -> {
                 val interstitialAdManager = payload as InterstitialAdManager
                 interstitialAdManager.interstitialAd = null
-                interstitialAdManager.retryCount++
+                // The new count is kept in a local, so a callback on another thread that resets
+                // retryCount cannot change the value used below.
+                val failureCount = interstitialAdManager.retryCount + 1
+                interstitialAdManager.retryCount = failureCount
                 Log.d(
                     "InterstitialAdManager",
-                    "Interstitial ad failed to load: ${adError.message}. Retry Count: ${interstitialAdManager.retryCount}"
+                    "Interstitial ad failed to load: ${adError.message}. Retry Count: $failureCount"
                 )
                 // retryCount counts consecutive failures. Starting from 0, the first and second
-                // failures reach 1 and 2 and reload, while the third reaches 3 and stops.
-                if (interstitialAdManager.retryCount <= 2) {
-                    interstitialAdManager.loadInterstitial()
+                // failures reach 1 and 2 and schedule a delayed reload, while the third reaches 3
+                // and stops. Stopping sets the count back to 0, so a load requested later has both
+                // retries again, and drops a reload left waiting by an overlapping failure.
+                if (failureCount <= INTERSTITIAL_RETRY_DELAYS_MILLIS.size) {
+                    InterstitialRetries.schedule(interstitialAdManager, failureCount)
                 } else {
                     Log.d("InterstitialAdManager", "Max retry attempts reached. Stopping retries.")
+                    InterstitialRetries.cancel(interstitialAdManager)
+                    interstitialAdManager.retryCount = 0
                 }
             }
 
@@ -371,10 +383,90 @@
         // the next run of failures the same two retries.
         interstitialAdManager.interstitialAd = loadedAd
         interstitialAdManager.retryCount = 0
+        // The ad is stored before the cancel, so a retry that is already running finds it and does
+        // not request another one.
+        InterstitialRetries.cancel(interstitialAdManager)
         Log.d("InterstitialAdManager", "Interstitial ad loaded successfully.")
     }
 
+    /**
+     * Holds the waiting reload of each InterstitialAdManager. It is shared by all instances,
+     * because the listener that reports a success need not be the one that scheduled the retry.
+     * Ad callbacks may arrive on any thread, so waiting is only touched under its own lock, while
+     * every reload runs on the main thread.
+     */
+    private object InterstitialRetries {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Keyed by identity: the manager is mutable, and only the very same object counts.
+        private val waiting = IdentityHashMap<InterstitialAdManager, Runnable>()
+
+        /**
+         * Replaces any reload still waiting for manager, so overlapping failures lead to a single
+         * reload. failureCount starts at 1 and must not exceed the number of retry delays.
+         */
+        fun schedule(manager: InterstitialAdManager, failureCount: Int) {
+            val delayMillis = interstitialRetryDelayMillis(failureCount, Random.nextDouble())
+            val retry = object : Runnable {
+                override fun run() {
+                    reloadIfDue(manager, this)
+                }
+            }
+            synchronized(waiting) {
+                val replaced = waiting.put(manager, retry)
+                if (replaced != null) {
+                    handler.removeCallbacks(replaced)
+                }
+                handler.postDelayed(retry, delayMillis)
+            }
+            Log.d("InterstitialAdManager", "Retry $failureCount scheduled in $delayMillis ms.")
+        }
+
+        /**
+         * Does nothing when no reload is waiting for manager.
+         */
+        fun cancel(manager: InterstitialAdManager) {
+            synchronized(waiting) {
+                val cancelled = waiting.remove(manager)
+                if (cancelled != null) {
+                    handler.removeCallbacks(cancelled)
+                }
+            }
+        }
+
+        private fun reloadIfDue(manager: InterstitialAdManager, retry: Runnable) {
+            val inForeground = isProcessInForeground()
+            synchronized(waiting) {
+                // A retry that was cancelled or replaced just as it became due must not reload.
+                if (waiting[manager] !== retry) {
+                    return
+                }
+                // In the background the same retry stays registered and checks again later. This
+                // leaves retryCount alone, since no request was made.
+                if (!inForeground) {
+                    handler.postDelayed(retry, BACKGROUND_RECHECK_MILLIS)
+                    return
+                }
+                waiting.remove(manager)
+            }
+            // loadInterstitial is called outside the lock, because it may report back at once.
+            if (manager.interstitialAd == null) {
+                manager.loadInterstitial()
+            }
+        }
+    }
+
     companion object {
+        // Base delay before each interstitial retry. The number of entries is also the number of
+        // retries allowed after consecutive failures.
+        private val INTERSTITIAL_RETRY_DELAYS_MILLIS = longArrayOf(10_000L, 40_000L)
+
+        // Largest share of the base delay that is added at random.
+        private const val INTERSTITIAL_RETRY_JITTER = 0.5
+
+        // Pause between foreground checks while a due retry is held in the background.
+        private const val BACKGROUND_RECHECK_MILLIS = 30_000L
+
         /**
          * Splits on dots and parses each part as an int, so "1.2.3" gives [1, 2, 3].
          * StringTokenizer skips empty tokens, so "1..2" gives [1, 2]. The empty-string throw
@@ -443,6 +535,25 @@
             return result
         }
 
+        /**
+         * Returns the wait before the retry that follows the given consecutive failure, counted
+         * from 1. random lies in 0.0 until 1.0 and spreads out devices that failed together. For
+         * example, failure 1 with 0.4 gives 10,000 + 2,000 = 12,000 ms.
+         */
+        internal fun interstitialRetryDelayMillis(failureCount: Int, random: Double): Long {
+            val baseMillis = INTERSTITIAL_RETRY_DELAYS_MILLIS[failureCount - 1]
+            return baseMillis + (baseMillis * INTERSTITIAL_RETRY_JITTER * random).toLong()
+        }
+
+        /**
+         * True when the process reports importance 100, the value of a foreground process.
+         */
+        private fun isProcessInForeground(): Boolean {
+            val runningAppProcessInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(runningAppProcessInfo)
+            return runningAppProcessInfo.importance == 100
+        }
+
         fun ofSingleChar(value: String?): TypedPayload {
             // Only a string of exactly one character reaches zzje.e, while null, empty or longer
             // strings give zzjh.UNINITIALIZED. Either result is stored as kind 6.
